When a tag list is refused, the user is not told which of the entered tags is at fault. The error states a rule or lists every reserved name, and only the first offending tag counts, so a second problem surfaces after the first is fixed. The reported position can also be missing or wrong when the tag was typed in upper case or its letters occur inside an earlier tag. The error should name all the refused tags, state each rule they break, and give the position of the first one as typed. Which tags are accepted must not change.

When `allowPredefs` is false, `parse` builds a filter from `predefTags` and the `pf_` prefix rule, then takes only the first tag that fails it. That one tag decides the message. If it breaks the prefix rule, the text is whatever `REJECT_RESERVED` prints about itself; otherwise it is the complete list of predefined names. Neither form singles out the tag the user entered, so with a long list of reserved names the user has to compare by eye, and any later offending tag stays hidden until the next attempt.

The offset has a weakness of its own. Tags are lower-cased as they are split, yet the search runs over the raw `text` with `indexOf`. The existing comment already admits that upper case input can give -1. There is a second fault it does not mention: `indexOf` matches letters anywhere, so a refused tag can be located inside a longer, perfectly good tag that comes before it.

Take `predefTags` holding just `exit` and `lift`, and the input `Exit, lift crowd`. At present the message is the reserved heading followed by both names, which says nothing about what was typed, and the offset is -1 because `exit` does not occur in that case. With the new code the message opens with `Cannot use: exit, lift`, the same reserved list follows, and the offset is 0. For `myexit exit`, the present offset is 2, in the middle of an allowed tag; the new one is 7, where the refused tag really starts.

I collect all failing tags in input order, with duplicates dropped, and put them on one opening line. Below that comes each broken rule, once. The input `pf_a Lift` shows why both rules need to be able to appear: today only the prefix text is given, and `Lift` is refused on the next try. I considered a separate block of names under each rule, but the prefix is plain to see in the tag itself, so one line of names is enough and the message stays short. A tag that is both predefined and prefixed keeps counting under the prefix rule only, as it does now.

For the position I walk the text piece by piece, normalise each piece as the split does, and compare whole tags. Simply lower-casing the full text before calling `indexOf` looks tempting, but it would still match inside longer tags, and lower-casing can change the length of some strings, which would shift the result. Trimming also needs care: a tab or line break is not a separator, so it can sit at the front of a piece and be trimmed off. The offset therefore adds the distance from the start of the piece to the trimmed tag. The search and the split must agree on what separates tags, so both draw on one constant holding space, comma and semicolon.

The names in the message are the lower-cased ones, since that is the form `parse` returns and compares. The rule texts are reused as they stand. The opening line is a new phrase passed through `Intl.intl`, so it probably needs a translation entry, and what happens for a phrase without one still has to be checked.

For callers, the signature, the exception type and the set of accepted tags stay as they are; what differs is the message and the offset of a refusal. `OccProfile` passes an empty set with predefined tags disallowed, so only the prefix rule can apply there, and its users gain the line of names. `TagsField` hands over its own flags and tag set, and probably displays the message, so I want to check that one extra line fits where it is shown.

A test should pin the opening line for one and for several refused tags, a repeated tag being named once, and both rules appearing for mixed input. It should also fix the offsets for upper case input, for a refused tag whose letters occur in an earlier one, and for a tag with a tab in front. Finally, a list with no refused tags should still return the same set.

@@ -8,9 +8,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +25,9 @@
  * for display.
  */
 public class StringTagsUtil {
+    /** Characters that separate tags in user-entered text. */
+    private static final String SEPARATORS = " ,;";
+
     /**
      * Built once in the static initializer below; holds the names from both predefined tag enums,
      * sorted case-insensitively.
@@ -91,13 +95,15 @@
      * @param predefTags   Set of predefined tags (rejected and listed in error messages).
      * @return A lower case version of each tag in the input, with duplicates
      * removed. May be empty (unless {@code allowEmpty} is false).
-     * @throws ParseException if a bad tag is found. See message for details.
+     * @throws ParseException if a bad tag is found. The message names every
+     * rejected tag and the rules broken; the offset is that of the first
+     * rejected tag in {@code text}.
      */
     public static Set<String> parse(String text, boolean allowEmpty, boolean allowPredefs, Set<String> predefTags)
             throws ParseException {
         // Any run of spaces, commas or semicolons separates tags, so "a,,b ; c" gives a, b, c. A
         // leading separator yields an empty first piece, which the filter drops.
-        List<String> tags = Stream.of(text.split("[ ,;]+"))
+        List<String> tags = Stream.of(text.split("[" + SEPARATORS + "]+"))
                 .map(s -> s.trim().toLowerCase(Locale.ROOT))
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toCollection(() -> new ArrayList<>()));
@@ -107,21 +113,20 @@
         if (!allowPredefs) {
             // A tag passes only if it is neither in predefTags nor prefixed with "pf_".
             Predicate<String> filter = Filters.<String>reject(predefTags).and(REJECT_RESERVED);
-            Optional<String> badTag = tags.stream().filter(filter.negate()).findFirst();
-            if (badTag.isPresent()) {
-                String message;
-                // The prefix rule is checked first, so a tag that is both predefined and prefixed
-                // gets the prefix message.
-                if (!REJECT_RESERVED.test(badTag.get())) {
-                    message = REJECT_RESERVED.toString();
-                } else {
-                    message = String.format(Intl.intl("The following tags are reserved:\n    %s"),
-                            String.join("\n    ", predefTags));
+            List<String> badTags = tags.stream().filter(filter.negate()).distinct().collect(Collectors.toList());
+            if (!badTags.isEmpty()) {
+                List<String> message = new ArrayList<>();
+                message.add(String.format(Intl.intl("Cannot use: %s"), String.join(", ", badTags)));
+                // Each broken rule is stated once. A tag that is both predefined and prefixed
+                // counts under the prefix rule only.
+                if (!badTags.stream().allMatch(REJECT_RESERVED)) {
+                    message.add(REJECT_RESERVED.toString());
                 }
-                // The tag has been lower-cased, so if the input used upper case this search can
-                // return -1 as the offset.
-                int offset = text.indexOf(badTag.get());
-                throw new ParseException(message, offset);
+                if (badTags.stream().anyMatch(REJECT_RESERVED)) {
+                    message.add(String.format(Intl.intl("The following tags are reserved:\n    %s"),
+                            String.join("\n    ", predefTags)));
+                }
+                throw new ParseException(String.join("\n", message), offsetOf(badTags.get(0), text));
             }
         }
         if (tags.isEmpty()) {
@@ -133,6 +138,21 @@
             return Collections.singleton(tags.get(0));
         }
         return new LinkedHashSet<>(tags);
+    }
+
+    /**
+     * Finds where a parsed (lower case) tag starts in the text as typed, or -1 if it is not there.
+     */
+    private static int offsetOf(String tag, String text) {
+        Matcher pieces = Pattern.compile("[^" + SEPARATORS + "]+").matcher(text);
+        while (pieces.find()) {
+            String piece = pieces.group().trim();
+            if (piece.toLowerCase(Locale.ROOT).equals(tag)) {
+                // Trimming may have dropped tabs or line breaks in front of the tag.
+                return pieces.start() + pieces.group().indexOf(piece);
+            }
+        }
+        return -1;
     }
 
     /**
